Login currently decides about gesture unlock in two separate places, and each one reads the "gesture_unlock" preferences file and its "gesture_unlock_is_open" key by hand. The two copies can drift apart: if one is renamed and the other is not, the startup redirect and the post-login offer will disagree. The success callback is also hard to follow. It wraps the gesture-offer dialog in a second hop to the UI thread, even though it already runs there. Please consolidate the gesture check and untangle the success path. Behaviour, texts, stored keys and the dialog's buttons must stay exactly as they are.

Two paths in this activity depend on whether gesture unlock is turned on. At startup, checkGestureIsOpen opens the "gesture_unlock" preferences with Context.MODE_PRIVATE and reads "gesture_unlock_is_open" with a default of false. If the flag is true and the login was not made on purpose, it starts the lock screen in VERIFY_PASSWORD mode and finishes. After a successful login, the Runnable inside onSuccess does the same read again. It spells the file name and key out a second time, uses the bare MODE_PRIVATE, and names the result sf. A comment there says it is the same file and key that checkGestureIsOpen reads. That comment is a promise the code cannot keep by itself: it is two string pairs that happen to match today.

The second weakness is the shape of that success branch. It already runs inside runOnUiThread, and the comment above the inner call admits as much: the block runs at once because the code is already on the UI thread. Even so, the dialog is built inside another LoginActivity.this.runOnUiThread with a new anonymous Runnable. That adds two more levels of indentation to a branch that is already four levels deep. The dialog code, with its builder, two listeners, setCanBack(false) and the assignment to xAlertDialog, sits in the middle of the login callback. It has nothing to do with handling the server response.

My plan is a small private method that answers one question: is gesture unlock on? It opens the preferences file by its name, reads the key with a false default, and returns the result. Both call sites use it. The literal "gesture_unlock" and "gesture_unlock_is_open" then appear in exactly one place, so the two decisions cannot disagree. I keep the existing Chinese comment that explains the meaning of true and false next to the read, because it documents the flag and not the caller.

Next, the dialog moves into its own private method that builds and shows the gesture offer. The success branch becomes a plain if: when the flag is on, finish; otherwise, show the offer. The nested runOnUiThread goes away. Activity.runOnUiThread runs the action straight away when it is called on the UI thread, so removing the wrapper changes neither order nor timing. The comment that explained the redundant hop goes with it. The comment about the same file and key becomes a short note saying that an open gesture lock just closes the activity and otherwise the user gets the offer. I considered moving the whole success handling into a method as well. That would spread the change further without removing any more duplication, so I leave the saving of user info where it is.

I also considered turning the file name and key into static constants. Once a single method holds the read, constants add declarations without protecting anything more. Other files may read the same preferences by their own literals, so the stored names must not change, and a helper keeps them character for character. The mode is unaffected too: MODE_PRIVATE in the callback is the inherited Context.MODE_PRIVATE, so using one spelling reads the same file.

Everything the dialog did is kept in its new home. The message is "Open gesture password for convenience?". Cancel dismisses the dialog and finishes. Ok dismisses it, starts CustomLockSettingActivity and then finishes. setCanBack(false) stays. The built dialog is still stored in xAlertDialog so onDestroy can dismiss it, and the comment about that stays beside the assignment. The method's comments record that both buttons close the activity and that it must be called on the UI thread, which the only caller guarantees.

Two examples show the behaviour is unchanged. First, a user logs in with error code 0 while "gesture_unlock_is_open" is true. The current lines read sf, get true and call finish. The new lines call the helper, get true and call finish, and no dialog appears in either case. Second, the flag is false or missing. Today the default false leads into the nested Runnable, which shows the dialog at once. With the new lines the default false leads to the dialog method, which shows the same dialog immediately. For the startup path, an Intent without "loginbyuser" and the flag set to true still calls startCustomLockActivity with VERIFY_PASSWORD and true, then finish. With "loginbyuser" true, the early return still skips the read.

The edge cases are mostly about the preferences. A missing file or key still yields false, because the helper keeps the same default. Since the helper reads fresh each time, a flag changed between startup and login is picked up at login, as it is now. The local variable in checkGestureIsOpen, which shadowed the sharedPreferences field, disappears. Its use of the name could confuse a reader into thinking the field was being replaced, and it never was.

A test should pin down three things. With the flag true, a successful login finishes the activity without creating xAlertDialog. With the flag false, it shows a dialog that cannot be dismissed with back, and both buttons end the activity, with Ok also launching CustomLockSettingActivity. The startup redirect should still fire only when the flag is true and "loginbyuser" is absent or false. No caller changes: the activities that start this screen pass the same Intents and get the same screens.

@@ -236,45 +236,12 @@
                             //发送设备信息
                             LoginManager.getInstance().sendDeviceInfo();
 
-                            // Same file and key that checkGestureIsOpen reads; if gesture unlock
-                            // is already on, the activity just closes.
-                            SharedPreferences sf = getSharedPreferences("gesture_unlock", MODE_PRIVATE);
-                            boolean isGestureOpen = sf.getBoolean("gesture_unlock_is_open", false);
-                            if (isGestureOpen) {
+                            // If gesture unlock is already on, the activity just closes;
+                            // otherwise the user is offered to set it up.
+                            if (isGestureUnlockOpen()) {
                                 finish();
                             } else {
-                                // Already on the UI thread here, so runOnUiThread runs this block
-                                // at once.
-                                LoginActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        XAlertDialog.Builder builder = new XAlertDialog.Builder(LoginActivity.this);
-                                        builder.setMessage("Open gesture password for convenience?");
-                                        // Both buttons finish the activity, so every exit from
-                                        // this dialog leaves the login screen; Ok also opens
-                                        // CustomLockSettingActivity first.
-                                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(LoginActivity.this, CustomLockSettingActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                        builder.setCanBack(false);
-                                        // Kept in the field so onDestroy can dismiss it.
-                                        xAlertDialog = builder.create();
-                                        xAlertDialog.show();
-                                    }
-                                });
+                                showGestureOfferDialog();
                             }
 
                         } else {
@@ -299,6 +266,36 @@
         });
     }
 
+
+    /**
+     * Offers to set up a gesture password after a successful login; must run on the UI thread.
+     */
+    private void showGestureOfferDialog() {
+        XAlertDialog.Builder builder = new XAlertDialog.Builder(LoginActivity.this);
+        builder.setMessage("Open gesture password for convenience?");
+        // Both buttons finish the activity, so every exit from this dialog leaves the login
+        // screen; Ok also opens CustomLockSettingActivity first.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(LoginActivity.this, CustomLockSettingActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setCanBack(false);
+        // Kept in the field so onDestroy can dismiss it.
+        xAlertDialog = builder.create();
+        xAlertDialog.show();
+    }
 
     private void showProgressDialog(final boolean isShow) {
         runOnUiThread(new Runnable() {
@@ -356,15 +353,22 @@
         if (isLoginByUser) {
             return;
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("gesture_unlock", Context.MODE_PRIVATE);
-        //true:打开 false:关闭手势密码
-        boolean isOpen = sharedPreferences.getBoolean("gesture_unlock_is_open", false);
-        if (isOpen) {
+        if (isGestureUnlockOpen()) {
             // finish runs even when startCustomLockActivity returns early because no PIN is
             // stored, in which case only its toast appears.
             startCustomLockActivity(LockMode.VERIFY_PASSWORD, true);
             finish();
         }
+    }
+
+    /**
+     * Reads the gesture unlock flag from the "gesture_unlock" preferences; both the startup
+     * redirect and the post-login offer decide on this one value.
+     */
+    private boolean isGestureUnlockOpen() {
+        SharedPreferences sf = getSharedPreferences("gesture_unlock", Context.MODE_PRIVATE);
+        //true:打开 false:关闭手势密码
+        return sf.getBoolean("gesture_unlock_is_open", false);
     }
 
     /**
